The rules tests stop short of several rules the jobs depend on. Nothing checks that a timer belongs to one biome and one player, or that live ticking awards exactly at a full timer and not a tick sooner. Nothing checks that a free slot takes a token instead of dropping it. Nothing shows that a refused choice still allows a valid pick, that a pick closes the menu, or that picking without a menu is refused. The shiny pick's own Pokémon is never checked for shininess. Coverage of these branches should be added, and no existing check should be loosened.

The rules test pins down the tier rolls through a scripted Random from rolls(), the permission and console paths, the dropped token on a full inventory, the menu contents, pick errors, the offhand token, the shared spawn detail and family ids. Each of these checks only one side of the rule it covers. Several neighbouring behaviours the jobs depend on have no test at all, so they could break without any check failing.

The timer tests are the clearest gap. awardRollsTierAndResetsTimer uses one player and reuses "a:b" only after each award has reset it to zero. Nothing shows that ticks in one biome stay out of another biome's count, or that two UUIDs keep separate counts. The partial count is never read either. The test asserts null at 71,980 and then moves straight on to the award. I want to read getBiomeTicks right after that first call and expect 71_980, which pins accumulation and not just the threshold.

For separation I plan a new test with two random UUIDs. It gives 40,000 ticks each to the first player in "minecraft:plains" and "minecraft:desert", and to the second player in plains, all with rolls() and no values. Since rolls() throws on any nextInt, none of these calls can quietly award a token. Under the current code each count should then read 40,000, and the second player's desert count should read 0. Then 32,000 more plains ticks for the first player reach 72,000. With rolls(1, 1) that gives "rare", resets that one timer to 0, and leaves the first player's desert count and the second player's plains count at 40,000. The strings here are just keys, like "a:b" in the existing test.

The direct addTicks calls do not cover the live path, so I also drive server.tick the way fullInventoryDropsToken does. The player starts in plains, which the menu test and the stored-biome test both rely on. After 71,999 ticks slot 0 must still be empty, and after one more tick it must hold a BiomeTokenItem. The live tier comes from a real Random, so I only check the item class. To show the timer restarts, I tick another 71,999 and require that slot 0 still has a count of 1 and slot 1 is empty. I check both because I do not know whether two tokens of one tier and biome would stack. Either way, a second award would show up in one of those two checks.

The same live path should show that moving splits the time. If I tick 36,000 in plains, move to DESERT and tick 36,000 more, neither timer is full, so slot 0 stays empty. If I then move back with moveTo(ResourceLocation.parse("minecraft:plains")) and tick 36,000 again, plains reaches 72,000 and a token appears. A pooled timer would give the token one step early, and a timer that resets on moving would give none.

The inventory test covers only the all-full case. Its counterpart is to fill every slot from 1 up to but not including Inventory.OFFHAND_SLOT and leave slot 0 empty. After 72,000 ticks slot 0 should hold the token and the level should have no entities. That rules out code that always drops, or drops whenever most of the inventory is full.

On permissions, the non-operator case only tries the bare "/biometokengive". A requirement check would reject every argument, but "/biometokengive rare" at level 0 is the form a player would actually type, so I assert that it throws too. I also assert that slot 0 stays empty afterwards, so a half-run command cannot slip a token in. The console half already checks the inventory, so I leave it alone.

pickErrorsKeepToken says 0 is refused while parsing. A negative choice should fail the same way, since the argument has a lower bound. So I add an assertThrows for "/biometokenpick -1" and widen the comment to say zero and negative numbers. A returned 0 would mean a negative choice had reached the menu code.

That test also shows the menu survives an out-of-range choice, but only by then emptying the slot and getting "You no longer have a token". The positive side is missing. I want a test that picks 3 and gets 0, then picks 2. The pick should return 1, spawn a PokemonEntity whose species() is "tauros" as the first level entity, and leave slot 0 empty, the way the offhand test leaves the offhand empty. The same test should then pick 1 again and expect 0 with "No active selection", which shows the menu closes once a pick succeeds. Without that, a second pick could spend a second token from a menu that should be gone.

The "No active selection" message is currently reached only through the removed-biome path. I add the plain case too: give a rare token and pick 1 without using the token. That should return 0, say "No active selection", leave the token count at 1 and spawn nothing.

shinyPickLeavesSpawnPoolDetailUnchanged checks only that the second Tauros is not shiny. If the shiny token ignored its shininess, the test would still pass, because the second Tauros would not be shiny anyway. Reading entity 0 after the first pick and requiring species "tauros" and shiny() true makes the test prove both halves. The comment gains a sentence saying the first Tauros must be shiny.

For family ids I add cases that follow from the ones already there. If raichu maps to pichu, then pikachu must map to pichu as well. The root of a line must map to itself, so pichu, diglett and farfetchd each give themselves. That catches a lookup that only works for the last stage of a line. The comment gets a short line on these.

I update the class header, since it lists what the file checks and would otherwise leave out the per-biome and per-player timers, the exact award tick, a free slot and the closing menu. Every existing assertion stays, and new tests only add checks. I touch no production code, and the new tests use only calls the file already makes. With the timers, the live tick path, the free slot, the pick flow, the shiny pick and family roots all covered, each rule now has both sides checked.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules under the jobs. These are the tier rolls and timer reset, permissions and the
- * console, a full inventory, which spawn details reach the menu, errors that keep the token, which
- * hand's token is used, and family ids. Fixed rolls drive each tier branch in turn.
+ * Checks the rules under the jobs. These are the tier rolls and timer reset, timers kept apart per
+ * biome and per player and the tick at which a token comes, permissions and the console, a full
+ * inventory or one free slot, which spawn details reach the menu, errors that keep the token, a menu
+ * that closes once picked, which hand's token is used, and family ids. Fixed rolls drive each tier
+ * branch in turn.
  */
 package com.example.biometokens;
 
@@ -57,6 +59,7 @@
         // 71,980 plus 20 reaches 72,000 exactly. Rolls of 1 and 1 miss both the 1-in-10 ultra rare
         // chance and the 1-in-20 shiny chance.
         assertNull(data.addTicks(player, "minecraft:plains", 71_980, rolls()));
+        assertEquals(71_980, data.getBiomeTicks(player, "minecraft:plains"));
         assertEquals("rare", data.addTicks(player, "minecraft:plains", 20, rolls(1, 1)));
         assertEquals(0, data.getBiomeTicks(player, "minecraft:plains"));
         assertTrue(data.getPlayerTimers(player).containsKey("minecraft:plains"));
@@ -68,11 +71,34 @@
     }
 
     @Test
+    void timersKeptPerBiomeAndPlayer() {
+        BiomeTimerSavedData data = BiomeTimerSavedData.get(server.level);
+        UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Ticks in one biome count toward that biome only, and one player's ticks never reach
+        // another player's timer. rolls() with no values fails if any of these calls awards.
+        assertNull(data.addTicks(player, "minecraft:plains", 40_000, rolls()));
+        assertNull(data.addTicks(player, "minecraft:desert", 40_000, rolls()));
+        assertNull(data.addTicks(other, "minecraft:plains", 40_000, rolls()));
+        assertEquals(40_000, data.getBiomeTicks(player, "minecraft:plains"));
+        assertEquals(40_000, data.getBiomeTicks(player, "minecraft:desert"));
+        assertEquals(40_000, data.getBiomeTicks(other, "minecraft:plains"));
+        assertEquals(0, data.getBiomeTicks(other, "minecraft:desert"));
+        // 32,000 more plains ticks for the first player alone reach 72,000. Only that timer is reset.
+        assertEquals("rare", data.addTicks(player, "minecraft:plains", 32_000, rolls(1, 1)));
+        assertEquals(0, data.getBiomeTicks(player, "minecraft:plains"));
+        assertEquals(40_000, data.getBiomeTicks(player, "minecraft:desert"));
+        assertEquals(40_000, data.getBiomeTicks(other, "minecraft:plains"));
+    }
+
+    @Test
     void commandsRefusedToNonOperatorsAndConsole() throws Exception {
         // At permission level 0 the give command throws a syntax exception, while /biometimer
         // still runs and returns 1.
         CommandSourceStack nonOperator = new CommandSourceStack(server.level, server.player, 0);
         assertThrows(CommandSyntaxException.class, () -> server.command("/biometokengive", nonOperator));
+        assertThrows(CommandSyntaxException.class, () -> server.command("/biometokengive rare", nonOperator));
+        assertTrue(server.player.getInventory().getItem(0).isEmpty());
         assertEquals(1, server.command("/biometimer", nonOperator));
 
         CommandSourceStack console = new CommandSourceStack(server.level, null, 4);
@@ -94,6 +120,44 @@
     }
 
     @Test
+    void freeSlotTakesTokenInsteadOfDropping() throws Exception {
+        Item filler = new Item(new Item.Properties());
+        // Slot 0 stays empty while every other slot below the offhand is full, so the earned token
+        // goes there and nothing falls.
+        for (int i = 1; i < Inventory.OFFHAND_SLOT; i++) server.player.getInventory().setItem(i, new ItemStack(filler, 64));
+        server.tick(72_000);
+        assertInstanceOf(BiomeTokenItem.class, server.player.getInventory().getItem(0).getItem());
+        assertTrue(server.level.getEntities().isEmpty());
+    }
+
+    @Test
+    void tokenAwardedOnlyOnceTimerIsFull() throws Exception {
+        Inventory inventory = server.player.getInventory();
+        // One tick short of a full timer gives nothing, and the last tick brings the token.
+        server.tick(71_999);
+        assertTrue(inventory.getItem(0).isEmpty());
+        server.tick(1);
+        assertInstanceOf(BiomeTokenItem.class, inventory.getItem(0).getItem());
+        // The timer starts over, so another 71,999 ticks give no second token.
+        server.tick(71_999);
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertTrue(inventory.getItem(1).isEmpty());
+    }
+
+    @Test
+    void ticksInAnotherBiomeDoNotCount() throws Exception {
+        // Half a timer in plains and half in the desert fill neither, so no token comes.
+        server.tick(36_000);
+        server.moveTo(DESERT);
+        server.tick(36_000);
+        assertTrue(server.player.getInventory().getItem(0).isEmpty());
+        // Back in plains the first half still stands, and a second half completes it.
+        server.moveTo(ResourceLocation.parse("minecraft:plains"));
+        server.tick(36_000);
+        assertInstanceOf(BiomeTokenItem.class, server.player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
     void menuLeavesOutFishingOverworldOtherBucketsAndBiomes() throws Exception {
         server.command("/biometokengive rare");
         server.use(InteractionHand.MAIN_HAND);
@@ -133,9 +197,10 @@
     void pickErrorsKeepToken() throws Exception {
         server.command("/biometokengive rare");
         server.use(InteractionHand.MAIN_HAND);
-        // 0 is refused while the command is parsed and throws, whereas a number past the list
-        // returns 0.
+        // 0 and negative numbers are refused while the command is parsed and throw, whereas a
+        // number past the list returns 0.
         assertThrows(CommandSyntaxException.class, () -> server.command("/biometokenpick 0"));
+        assertThrows(CommandSyntaxException.class, () -> server.command("/biometokenpick -1"));
         // Plains offers two candidates, so 3 is out of range; the menu and the token both stay.
         assertEquals(0, server.command("/biometokenpick 3"));
         assertEquals("§c[BiomeTokens] Invalid choice. Pick a number between 1 and 2.", lastChat());
@@ -144,6 +209,32 @@
         server.player.getInventory().setItem(0, ItemStack.EMPTY);
         assertEquals(0, server.command("/biometokenpick 2"));
         assertTrue(lastChat().contains("You no longer have a token"));
+        assertTrue(server.level.getEntities().isEmpty());
+    }
+
+    @Test
+    void validPickAfterInvalidChoiceSpawnsAndClosesMenu() throws Exception {
+        server.command("/biometokengive rare");
+        server.use(InteractionHand.MAIN_HAND);
+        assertEquals(0, server.command("/biometokenpick 3"));
+        // The menu stays open after the refusal, so choice 2 still picks Tauros and uses the token.
+        assertEquals(1, server.command("/biometokenpick 2"));
+        PokemonEntity spawned = (PokemonEntity) server.level.getEntities().get(0);
+        assertEquals("tauros", spawned.getPokemon().species());
+        assertTrue(server.player.getInventory().getItem(0).isEmpty());
+        // The pick closes the menu, so picking again finds no selection.
+        assertEquals(0, server.command("/biometokenpick 1"));
+        assertTrue(lastChat().contains("No active selection"));
+    }
+
+    @Test
+    void pickWithoutMenuIsRefused() throws Exception {
+        server.command("/biometokengive rare");
+        // Holding a token is not enough. Without using it first there is no menu to pick from, and
+        // the token stays.
+        assertEquals(0, server.command("/biometokenpick 1"));
+        assertTrue(lastChat().contains("No active selection"));
+        assertEquals(1, server.player.getInventory().getItem(0).getCount());
         assertTrue(server.level.getEntities().isEmpty());
     }
 
@@ -168,9 +259,12 @@
         server.command("/biometokengive shiny_rare");
         server.command("/biometokengive rare");
         server.use(InteractionHand.MAIN_HAND);
-        // Choice 2 is Tauros. The first pick uses the shiny token, then the plain rare token in
-        // slot 1 picks Tauros again.
+        // Choice 2 is Tauros. The first pick uses the shiny token and must give a shiny Tauros, then
+        // the plain rare token in slot 1 picks Tauros again.
         server.command("/biometokenpick 2");
+        PokemonEntity first = (PokemonEntity) server.level.getEntities().get(0);
+        assertEquals("tauros", first.getPokemon().species());
+        assertTrue(first.getPokemon().shiny());
         server.player.getInventory().selected = 1;
         server.use(InteractionHand.MAIN_HAND);
         server.command("/biometokenpick 2");
@@ -195,10 +289,15 @@
     @Test
     void familyIdIsFirstSpeciesOfTheLine() {
         // Raichu gives pichu because a line starts at its earliest pre-evolution. Eevee and tauros
-        // give themselves, and missingno, which is not listed, gives itself too.
+        // give themselves, and missingno, which is not listed, gives itself too. A middle stage
+        // such as pikachu gives the same start, and each start gives itself.
         assertEquals("diglett", EvolutionFamilies.getFamilyId("dugtrio"));
         assertEquals("pichu", EvolutionFamilies.getFamilyId("raichu"));
+        assertEquals("pichu", EvolutionFamilies.getFamilyId("pikachu"));
+        assertEquals("pichu", EvolutionFamilies.getFamilyId("pichu"));
+        assertEquals("diglett", EvolutionFamilies.getFamilyId("diglett"));
         assertEquals("farfetchd", EvolutionFamilies.getFamilyId("sirfetchd"));
+        assertEquals("farfetchd", EvolutionFamilies.getFamilyId("farfetchd"));
         assertEquals("eevee", EvolutionFamilies.getFamilyId("eevee"));
         assertEquals("tauros", EvolutionFamilies.getFamilyId("tauros"));
         assertEquals("missingno", EvolutionFamilies.getFamilyId("missingno"));
